Choosing a different payment wallet can switch off the BT_MONEY wallet, yet its status is only checked again when BT_MONEY itself is the wallet being updated. The status should also be rechecked whenever an update changes that wallet, so the app does not keep an outdated one.

Only the wallet matching `parameter.id` gets the amount and the checked flag in the request, so choosing any other wallet also updates BT_MONEY and can deactivate it. The status check at the end ignores this. It compares `parameter.id` with `ExternalAccountType.BT_MONEY.type` and calls `getDaltarixMoneyStatusUseCase` only when they match. Whatever depends on that status probably stays outdated until something else triggers the check.

The simplest fix would be to run the status check after every successful update, but that makes a call even when BT_MONEY was untouched. I prefer to compare the cached BT_MONEY entry from before the request with the one in `result.data`. The cached entry is already looked up to get its balance, so I can keep the whole entry and derive `selectedBTMoneyWalletBalance` from it with the same rounding. It has to be read before the request, because the cache is replaced on success. I keep the `parameter.id` condition as well, so a direct BT_MONEY update always triggers the check, even if the returned entry is identical.

Suppose the cached BT_MONEY entry is active with a balance of 120.0, the user picks another wallet, and the server returns the entry inactive with the same balance. Today the ids differ and no check runs. With the comparison, the two entries differ and the check runs once. If BT_MONEY was already inactive and comes back equal, neither version runs it. In both cases the balance sent is still 120.

An entry present on only one side counts as a change, while one absent from both does not. A balance change alone also triggers the check, which is harmless. This relies on `WalletInfoUIModel` having value equality and including the active state, which is probable but needs checking; without value equality, the check would merely run more often. Tests should cover switching away from an active BT_MONEY, an unchanged entry, and a direct BT_MONEY update with an identical entry. They should also confirm that the returned result stays the same.

@@ -67,9 +67,12 @@
             it.id == ExternalAccountType.GETIR_MONEY.type
         }?.balance?.roundToInt()
 
-        val selectedBTMoneyWalletBalance = options.externalInfo?.walletInfos?.firstOrNull {
+        // The whole cached BT_MONEY entry is kept, because the cache is replaced on success and the
+        // entry is compared with the returned one afterwards.
+        val previousBTMoneyWallet = options.externalInfo?.walletInfos?.firstOrNull {
             it.id == ExternalAccountType.BT_MONEY.type
-        }?.balance?.roundToInt()
+        }
+        val selectedBTMoneyWalletBalance = previousBTMoneyWallet?.balance?.roundToInt()
 
         // Each branch sends all three wallets, but only the one matching parameter.id gets the
         // rounded amount and the checked flag. For example, GETIR_MONEY with 24.7 and checked
@@ -170,9 +173,14 @@
         // the cache.
         tripManager.setSuggestions(result.data)
         tripBadgesRefresher.refresh()
-        // Daltarix Money status is refreshed only after that wallet changes. Its result is ignored
-        // and does not affect the returned value.
-        if(parameter.id == ExternalAccountType.BT_MONEY.type) {
+        // The status is refreshed when BT_MONEY is the requested wallet, and also when choosing
+        // another wallet changed its entry, for example by deactivating it. The status result is
+        // ignored and does not affect the returned value.
+        val currentBTMoneyWallet = result.data.firstOrNull {
+            it.id == ExternalAccountType.BT_MONEY.type
+        }
+        val isBTMoneyWalletChanged = currentBTMoneyWallet != previousBTMoneyWallet
+        if (parameter.id == ExternalAccountType.BT_MONEY.type || isBTMoneyWalletChanged) {
             getDaltarixMoneyStatusUseCase(Unit)
         }
         // The returned value is the same result that was written to the cache and sent to the trip
